The collapsing header decides on every offset change whether its scrims are visible, but nobody outside can learn the answer. A screen that wants to switch its status bar icons or toolbar tint with the scrims has to repeat the height comparison itself and risks drifting from it.

Let the owner of the header be told when the scrims become shown or hidden. It should hear the current state as soon as it signs up, and after that only real changes, not every scroll step. A header with no scrim drawable counts as hidden. Scrolling and scrim behaviour must stay as they are.

Today the scrim decision lives and dies inside one call. When the layout has a content scrim or a status bar scrim, onOffsetChanged compares getHeight() + i with getScrimVisibleHeightTrigger() and hands the boolean straight to setScrimsShown. Nothing in this class stores the result, and the class offers only its public toolbarLayout field, its constructor and onOffsetChanged itself. As far as I know the layout has a public setter for this state but no matching public getter, so an owner cannot ask afterwards either.

The obvious workaround is for a screen to register its own offset listener and redo the comparison. That duplicates the rule, including the strict less-than and the condition about having a scrim at all, and it updates the icons or tint on every scroll step unless the screen also remembers the previous answer. The value is already worked out here, so this is the right place to announce it. I add a small nested callback interface, a setter for one listener, and a remembered boolean for the last state.

I considered simply exposing a getter for the boolean. That would still leave the owner polling from a second offset listener, with the result depending on which of the two listeners runs first. A callback avoids both problems. I also considered passing along the raw offset or a collapse fraction, but the app bar already delivers offsets to anyone who listens; the missing piece is the scrim decision. One listener slot is enough, because the owner of a header is probably a single screen, and it can fan out if it must.

Take a layout 600 high with a trigger of 200 and a content scrim set. At i = -400 the visible height is 200, and 200 < 200 is false, so the scrims stay hidden. At i = -401 it is 199 and they show. At -450 they are still shown. Under the present lines setScrimsShown receives false, true, true and nobody else hears a thing. Under the new lines it receives the same three values, and the listener is called once with true, at -401. Scrolling back to -400 then calls it once with false.

The case without any scrim drawable needs care. At present setScrimsShown is not called then, and I keep that, because calling it would be a new effect on the layout. For the report, though, a header with nothing to draw should not claim to be showing scrims, so the state is the comparison combined with the presence of a drawable. If an owner clears both drawables while collapsed, the next offset change reports hidden. It is the next offset change and not the moment of clearing, since this class only runs on offsets; the interface comment says so. The same holds for code that calls setScrimsShown on the layout directly: this class does not notice that.

Timing matters in two places. On registration the listener is called at once with the remembered state, which starts as false, so a screen that signs up late, with the header already collapsed, does not sit with the wrong icon colour until the next flip. During an offset change the report comes last, after the scrims and the status bar redraw request, and the new state is stored before the callback runs. A listener that registers a replacement from inside its callback therefore gets the right value. Passing null removes the listener, and the state keeps being tracked meanwhile.

A test should pin the boundary with the numbers above, check that repeated offsets on the same side of the trigger give a single call, and check the immediate call on registration both before any offset and after a collapse. It should also cover a layout with both drawables null, expecting no call to setScrimsShown and no report of shown. The class comment needs a sentence about the new duty, as it currently lists only moving children and toggling the scrims.

@@ -12,15 +12,37 @@
 
 /**
  * On each app bar offset change, moves pinned and parallax children and shows or hides the
- * scrims.
+ * scrims. Tells the owner of the layout when the scrims go from hidden to shown or back.
  */
 public final class CollapsingOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Hears whether the scrims are shown. The state is worked out on offset changes only, so a
+     * scrim drawable set or cleared in between counts from the next offset change on.
+     */
+    public interface OnScrimsChangedListener {
+        void onScrimsChanged(CollapsingToolbarLayout collapsingToolbarLayout, boolean shown);
+    }
+
     public final CollapsingToolbarLayout toolbarLayout;
+    private OnScrimsChangedListener scrimsChangedListener;
+    // State at the last offset change; hidden until the first one.
+    private boolean scrimsShown;
 
     public CollapsingOffsetListener(CollapsingToolbarLayout collapsingToolbarLayout) {
         this.toolbarLayout = collapsingToolbarLayout;
     }
 
+
+    /**
+     * Sets the listener for the scrim state, or null for none. It is told the current state at
+     * once, and after that only when the state changes.
+     */
+    public void setOnScrimsChangedListener(OnScrimsChangedListener listener) {
+        this.scrimsChangedListener = listener;
+        if (listener != null) {
+            listener.onScrimsChanged(this.toolbarLayout, this.scrimsShown);
+        }
+    }
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
@@ -52,12 +74,22 @@
             }
             index++;
         }
-        // The scrims show once the visible height falls below the trigger.
-        if (collapsingToolbarLayout.getContentScrim() != null || collapsingToolbarLayout.getStatusBarScrim() != null) {
-            collapsingToolbarLayout.setScrimsShown(collapsingToolbarLayout.getHeight() + i < collapsingToolbarLayout.getScrimVisibleHeightTrigger());
+        // The scrims show once the visible height falls below the trigger. A layout without any
+        // scrim drawable has nothing to show and counts as hidden.
+        boolean hasScrim = collapsingToolbarLayout.getContentScrim() != null || collapsingToolbarLayout.getStatusBarScrim() != null;
+        boolean shown = hasScrim && collapsingToolbarLayout.getHeight() + i < collapsingToolbarLayout.getScrimVisibleHeightTrigger();
+        if (hasScrim) {
+            collapsingToolbarLayout.setScrimsShown(shown);
         }
         if (!(collapsingToolbarLayout.getStatusBarScrim() == null || systemWindowInsetTop <= 0)) {
             ViewCompat.postInvalidateOnAnimation(collapsingToolbarLayout);
+        }
+        // Reported last, so the listener finds the scrims already up to date.
+        if (shown != this.scrimsShown) {
+            this.scrimsShown = shown;
+            if (this.scrimsChangedListener != null) {
+                this.scrimsChangedListener.onScrimsChanged(collapsingToolbarLayout, shown);
+            }
         }
         // The collapsing title's fractions for this offset are set by the layout's own listener:
         // its text helper is not public.
